The disk cache size for the coil3_disk_cache directory falls back to the 10 MiB floor whenever the cache root's parent directories do not exist yet. The size should still follow the volume's real capacity then, because a large device otherwise gets a needlessly tiny image cache.

In the disk cache kind, the code turns the cache directory into a File and calls mkdir on it. The result is ignored and the path goes straight to StatFs. mkdir only creates the last path segment. If the cache root itself has not been created yet, or any other parent is missing, mkdir quietly fails. The path then does not exist, StatFs throws, and the catch keeps maxSize at 10485760. The fallback is meant for storage that truly cannot be queried. Here it also fires on an ordinary fresh install, where nothing is wrong with the volume.

Take a 16 GiB volume as an example. When the parent exists today, the candidate is 2% of the total, about 343.6 MB, which ListUtils.clamp brings down to 262144000. When the parent is missing, the same device gets 10485760. With the fix, both cases give 262144000.

The obvious step is mkdirs instead of mkdir, and I make it. It still does not cover a directory that cannot be created at all, such as a read-only or permission-restricted parent. The real goal is only to give StatFs some existing path on the right volume, not to prove the directory can be created. So after mkdirs I walk up from the absolute file until I reach a path that exists and query that. An existing ancestor almost always sits on the same mount, so its totals match what the cache directory will see. If nothing exists all the way to the root, I throw an IllegalStateException inside the try. The existing catch then keeps the 10 MiB floor, so the "any step throws" contract in the comment above still holds.

Behaviour when the directory already exists or mkdir would have worked is unchanged. The walk stops at the file itself, and getAbsoluteFile yields the same absolute path as before. The clamp bounds, the floor and the DiskCacheSetup arguments stay as they are. The comment describing mkdir and StatFs becomes false, so I rewrite it. A test should pin down two things. A cache root with missing parents should produce a size derived from the volume rather than 10485760. A path whose creation fails should still be sized from its nearest existing ancestor.

@@ -165,10 +165,19 @@
                 long maxSize = 10485760;
                 try {
                     File file = directory.toFile();
-                    // StatFs needs an existing path. The mkdir result is not checked; if the path
-                    // is still missing, StatFs's exception is caught below.
-                    file.mkdir();
-                    String path = file.getAbsolutePath();
+                    // StatFs needs an existing path. Missing parents are created as well; if the
+                    // directory still can't be made, the nearest existing ancestor is queried
+                    // instead, since it normally lies on the same volume. If no ancestor exists
+                    // at all, the exception below is caught and the floor is kept.
+                    file.mkdirs();
+                    File existing = file.getAbsoluteFile();
+                    while (existing != null && !existing.exists()) {
+                        existing = existing.getParentFile();
+                    }
+                    if (existing == null) {
+                        throw new IllegalStateException("No existing path to query for " + file);
+                    }
+                    String path = existing.getAbsolutePath();
                     StatFs statFs = new StatFs(path);
                     // Total volume bytes are block count times block size, and 2% of that is the
                     // candidate. For example, a 16 GiB volume gives about 343.6 MB, which is then
